The side bar spells out its full '#' to Z alphabet twice, once for the initial letters and once when binding sections, so the two can drift apart. Keep the alphabet in a single place and simplify the filtering, with the resulting letters unchanged.

The 27 strings from "#" to "Z" are written out in the initialiser of `letters` and again at the top of `bind()`. Nothing ties the two together, so adding or reordering a section key in one place leaves a bar that starts with one alphabet and is filtered against another. The second copy exists because `bind()` uses `letters` both as its input and as its result: it has to refill the field before filtering, then replace it with a shorter array copied element by element.

I want one private constant holding the full set, with `bind()` reading from it and assigning `letters` once, at the end. Filtering the current `letters` without resetting it would also remove the second literal, but a letter dropped by one call could then never return in the next. `letters` is a public, non-final array, so its initial value should be a clone of the constant; otherwise code writing to an element would alter the shared alphabet for every bar. Once the source is separate, the index loops and the reused `len` have no purpose, and `toArray` covers the final copy. The comment about clearing first goes too, since there is no longer a reset.

With keys "M", "#" and "B", the present code refills `letters` with 27 entries, collects "#", "B", "M" in alphabet order and copies them into an array of length 3. The new code walks the constant in the same order and produces the same three. An empty map gives a zero-length array both ways, and a key such as "a" is ignored both ways. A null map still throws at `containsKey`, though `letters` then keeps its previous content instead of the full set.

The signature of `bind()` and the type of `letters` stay as they are, so the two list views that call it with their section maps need no change. A test should bind "M", "#", "B" and expect that order, then bind a map containing "A" on the same bar and expect "A" to appear, which shows that each call starts from the full alphabet. It should also overwrite an element of one new bar's `letters` and check that a second bar still starts with all 27.

@@ -39,10 +39,15 @@
 
 public class SideBar extends View {
     /**
+     * Every section key the bar can show, in display order. Never modified; letters holds the
+     * subset in use.
+     */
+    private static final String[] ALL_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
      * Starts as '#' plus A–Z. bind() rebuilds it from that full set and keeps only letters that
      * have a section. onDraw empties it when six or fewer remain.
      */
-    public String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    public String[] letters = ALL_LETTERS.clone();
     /**
      * -1 means no letter is pressed. onDraw draws the letter at this index in bold.
      */
@@ -295,19 +300,12 @@
      * letters dropped earlier can come back.
      */
     public void bind(LinearLayout dialogLayout, TextView letterTextView, ListView listView, Map<String, SortSection> sections) {
-        //先清除一次
-        letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         List<String> tempLetters = new ArrayList<String>();
-        int len = letters.length;
-        for (int i = 0; i < len; i++) {
-            if (sections.containsKey(letters[i]))
-                tempLetters.add(letters[i]);
-        }
-        len = tempLetters.size();
-        letters = new String[len];
-        for (int i = 0; i < len; i++) {
-            letters[i] = tempLetters.get(i);
-        }
+        for (String letter : ALL_LETTERS) {
+            if (sections.containsKey(letter))
+                tempLetters.add(letter);
+        }
+        letters = tempLetters.toArray(new String[tempLetters.size()]);
 
         this.dialogLayout = dialogLayout;
         this.letterTextView = letterTextView;
